When a tab container first shows its tab, the content fragment is set up differently from the way a changeRootViewController command sets it up. The content fragment is handed the container's own arguments Bundle object, so both fragments share one bundle. That puts the content keys into the container's arguments. Any arguments the entry's fragment already carried are thrown away. A CITFragment created for an empty entry is never stored back on the tab entry. The initial setup should prepare the content fragment the same way the changeRootViewController command does: arguments kept, keys copied rather than shared, and the fragment stored on the entry.

The container builds tab content in two places, and they disagree. In onViewCreated it takes the entry at tabIndex and its fragment. It calls getArguments() on itself and writes "cit-screen-type" and "layout_name" into that bundle. It creates a CITFragment when the entry has none, then calls setArguments with that same bundle object. In the changeRootViewController branch of B, the fragment's existing arguments are kept, with only the two keys overwritten, and the fragment is stored back on the tab entry. The comments there state both of these as intent.

The first difference is the shared bundle. The container passes its own arguments object to the child, so after onViewCreated the container and its content fragment hold one and the same Bundle. The container's arguments then carry "cit-screen-type" = "cit-tab-content" and a null "layout_name". Those keys describe the content, not the container. Anything the content fragment later writes into its arguments also lands in the container's arguments. The two bundles only become separate objects once they go through a state save and restore. So a freshly created container behaves differently from a restored one.

The second difference is lost arguments. If the host supplies a fragment on the tab entry that already has arguments, onViewCreated replaces them wholesale with the container's bundle. The changeRootViewController path explicitly keeps them. A host that prepares a tab fragment with its own arguments therefore sees them survive a root change, but not the first display.

The third difference is the stored fragment. When the entry has no fragment, onViewCreated creates a CITFragment and shows it, but the TabEntry keeps null. The changeRootViewController path assigns tabEntry.fragment, and its comment says this is so the same instance is used the next time the entry is shown. After the initial setup, the entry from tabHost.getTabs() does not point at what is on screen, while an entry set by a root change does.

An example shows the effect today. Say the container arguments are cit-tab-index 1 and default-selected-tab-index 0, and the entry's fragment is null. After onViewCreated, the container's own bundle also holds cit-screen-type "cit-tab-content" and a null layout_name. The new CITFragment's arguments are that exact object. The entry's fragment is still null. If instead the entry held a fragment with arguments containing a key "foo", that key is gone after onViewCreated.

With the fix, the same first input leaves the container's bundle with just its two index keys. The new CITFragment gets a separate bundle with cit-tab-index 1, default-selected-tab-index 0, cit-screen-type "cit-tab-content" and a null layout_name. The entry's fragment is that CITFragment. In the second example, the fragment's bundle keeps "foo" and gains the container's keys and the two content keys.

I want one routine that both paths call, so they cannot drift apart again. It takes the tab entry, the fragment to show and an optional extras bundle. It creates a CITFragment when the fragment is null. It reuses the fragment's existing arguments or starts a new Bundle, copies the extras into it with putAll, and sets the two content keys. It then calls setArguments, stores the fragment on the entry and runs the same transaction lines both places use today. It returns the fragment, so onViewCreated can still pass it to setMainFragment when defaultTabIndex equals tabIndex.

The existing comment says the content fragment should receive the tab index keys, and I keep that. Copying the container's arguments into the child's bundle gives the child those keys without sharing the object. The container's own arguments are never written to. I considered calling new Bundle(getArguments()) and handing that over. That fixes the sharing but still drops the fragment's existing arguments, and it leaves two copies of the setup logic. The shared routine fixes all three differences at once.

Key order matters where keys overlap. Existing arguments come first, the extras are copied over them, and the two content keys are set last. If a host-supplied fragment already has a key the container also carries, such as cit-tab-index, the container's value wins. That matches what the fragment received before, when it got the container's bundle outright. The two content keys always end with the same values as today in both paths.

The cast in the changeRootViewController branch stays where it is. Its comment says a tab entry's fragment must be a CITFragment or null there. The initial path has never required that. Moving the cast into the shared routine would make onViewCreated reject fragments it accepts today. So the routine takes a plain Fragment, and B passes the casted value along with null extras. Passing null extras means the root change adds nothing beyond the two keys, exactly as now.

Some behaviour stays the same in both paths. The transaction targets R.id.cit_tab_container with a null tag. In B, currentTab is still assigned after the transaction, and the comment about popToRootViewController remains next to it. In onViewCreated, the getChildFragmentManager() and getTabManager() calls and the setMainFragment condition follow the call unchanged. The moved comments about keeping arguments and storing the fragment go into the routine's description, so no comment becomes false.

Two changes are visible to callers. First, a container's getArguments() no longer gains "cit-screen-type" and "layout_name" after onViewCreated. Second, the TabEntry at tabIndex now holds the content fragment after the first display instead of staying null. The keys that s() reads, cit-tab-index and default-selected-tab-index, are untouched, so the container still reads its indexes the same way. A host that supplied a fragment on the entry already had that instance reused. Storing back only matters for entries that started empty.

Some edge cases need checking. A null extras bundle is tolerated by the routine. In practice s() already dereferences getArguments(), so onViewCreated cannot reach it with null. Giving the existing arguments object back through setArguments is what B already does. Even if a fragment's existing arguments are the container's bundle, copying that bundle into itself would only rewrite the same values.

A test should create a container with index arguments and an entry whose fragment is null, then run the initial setup. It should pin down three things: the container's arguments do not contain "cit-screen-type", the content fragment's arguments are a different object carrying all four keys, and the entry's fragment is the shown instance. A second case should give the entry a fragment whose arguments hold an extra key and check that the key survives. A third should confirm that a changeRootViewController command still leaves the two content keys and the stored fragment as before.

@@ -76,22 +76,10 @@
             if (tabHost != null && tabHost.getTabs() != null && tabIndex != -1) {
                 //Here, we are adding the screen layout of this tab to the container view.
                 currentTab = tabHost.getTabs().get(tabIndex);
-                Fragment fragment = currentTab.fragment;
-                // The container's own arguments go to the content fragment, so it also receives
-                // the tab index keys.
-                Bundle bundle = getArguments();
-                bundle.putString("cit-screen-type", "cit-tab-content");
-                bundle.putString("layout_name", null);
-
-                if (fragment == null) {
-                    fragment = new CITFragment();
-                }
-
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
-                transaction.g(R.id.cit_tab_container, fragment, null);
-                transaction.d();
+                // The container's own arguments are copied into the content fragment's arguments,
+                // so it also receives the tab index keys while this container's bundle is left as
+                // it was.
+                Fragment fragment = addTabContent(currentTab, currentTab.fragment, getArguments());
 
                 getChildFragmentManager();
                 tabHost.getTabManager();
@@ -103,6 +91,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the content fragment of the given tab entry and adds it to the container.
+     * A new CITFragment is created when no fragment is given, and the fragment used is stored back
+     * on the entry so the same instance is used the next time the entry is shown.
+     * Arguments the fragment already carries are kept; the given extras are copied over them and
+     * then the two content keys are set. The extras bundle itself is never changed or handed on.
+     */
+    private Fragment addTabContent(TabEntry tabEntry, Fragment fragment, Bundle extras) {
+        if (fragment == null) {
+            fragment = new CITFragment();
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("layout_name", null);
+        bundle.putString("cit-screen-type", "cit-tab-content");
+        fragment.setArguments(bundle);
+        tabEntry.fragment = fragment;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
+        transaction.g(R.id.cit_tab_container, fragment, null);
+        transaction.d();
+        return fragment;
     }
 
     @Override
@@ -151,26 +169,8 @@
                         getChildFragmentManager().j(null);
                     }
                     // A tab entry's fragment must be a CITFragment or null, or this cast fails.
-                    Fragment fragment = (CITFragment) tabEntry.fragment;
-                    if (fragment == null) {
-                        fragment = new CITFragment();
-                    }
-                    // Existing arguments are kept and only the two keys are overwritten.
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("layout_name", null);
-                    bundle.putString("cit-screen-type", "cit-tab-content");
-                    fragment.setArguments(bundle);
-                    // Stored back on the entry so the same fragment instance is used the next time
-                    // the entry is shown.
-                    tabEntry.fragment = fragment;
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
-                    transaction.g(R.id.cit_tab_container, fragment, null);
-                    transaction.d();
+                    // No extras are passed, so only the two content keys are overwritten.
+                    addTabContent(tabEntry, (CITFragment) tabEntry.fragment, null);
 
                     // Updated after the transaction, so a later popToRootViewController acts on
                     // the new tab.
